The launch screen always holds for the full two seconds before moving on, even for a returning user who has seen the splash many times and just wants to get into the app. There is no way to get past it sooner. A tap on the splash should skip the rest of the wait and move on at once, exactly as if the timer had run out. The daily splash-info check should still happen, and the guide or home page should open only once, whether the timer or the tap comes first.

Today startSplash decides whether to show the stored splash image and then posts an anonymous Runnable to handler with postDelayed and SPLASH_TIME, which is 2000 ms. When it fires, that Runnable calls updateSplashInfo and then openNextPage. Nothing else can start those two steps. The user therefore looks at the splash for two seconds on every launch, and a tap does nothing. For a launcher that runs on every cold start, this forced wait is the most obvious gap in the screen. The comment above postDelayed already frames the step as "the page moves on", so the missing piece is a second way to trigger that same step.

The cause is that the delayed work exists only as an anonymous object passed straight into postDelayed. No reference is kept, so nothing can cancel it or run it early. To let a tap take the same path, I turn the delayed work into a named step. It becomes a private method, leaveSplash, which runs updateSplashInfo and then openNextPage in the same order as now. A Runnable field, leaveTask, only calls that method. postDelayed receives leaveTask, and a click listener on splashImage calls leaveSplash directly.

I keep both steps together on purpose. I could have the tap call only openNextPage. That would break the daily refresh for anyone who habitually taps, because updateSplashInfo would never run for them and a new splash would never be fetched. The file header says the server reply only updates AppSettings and a new image first appears on a later launch. So the request has to go out on every path that leaves the screen, or a tapping user would be stuck with an expired splash forever.

The main risk is doing the work twice. Without a guard, a tap just before 2000 ms and the timer could both run. openNextPage alone is mostly protected, because it returns early when isFinishing() is true and it calls finish() itself. updateSplashInfo has no such check, though, so a second call could send a second request, and two quick taps could race the same way. I add a boolean field, leaving, that leaveSplash checks and sets first. Only the first caller gets through. leaveSplash also calls handler.removeCallbacks(leaveTask). After a tap the pending timer is dropped and does not wake the activity later. When the timer itself is the caller, the removal does nothing harmful. removeCallbacks is plain Handler API on the same handler object the file already posts to, so it adds no new dependency.

Both the flag and the cancel are needed. The flag alone would still leave a pending callback holding the activity after it has finished. The cancel alone would not stop two taps that land before finish() takes effect. A click fires on the main thread, and the delayed Runnable also runs on the main thread of the same handler, so a plain boolean is enough and needs no synchronisation.

For the listener I use splashImage as the tap target, because it is the one view the class holds. I set the listener only when splashImage is not null, which matches the null check the existing display condition already makes. The subclass calls startSplash right after super.onCreate. The view is probably bound by then, but the existing code does not rely on that, and neither will the new code. I set the listener whether or not a stored image passed the date-window check. The view is on screen either way, and a user who taps an empty or default splash wants to move on just as much. The listener needs android.view.View, so that import is added.

Example one, the user does not touch the screen. startSplash posts leaveTask for 2000 ms. At 2000 ms, leaveTask calls leaveSplash. leaving is false, so it becomes true. The no-op removeCallbacks runs, then updateSplashInfo, then openNextPage. This is the same order and the same moment as today, so a user who never taps sees no difference.

Example two, the user taps at about 600 ms. Today the tap is ignored and the guide or home page opens at 2000 ms. With the new lines, onClick calls leaveSplash at 600 ms and leaving becomes true. removeCallbacks(leaveTask) drops the pending timer. updateSplashInfo runs its 24-hour check as usual, and openNextPage starts the next page and calls finish(). Nothing fires at 2000 ms, because the callback is gone. A second tap at 700 ms finds leaving true and returns at once.

Nothing else about the behaviour moves. The display condition keeps both window ends inclusive. The REQUEST_INTERVAL check, the existNew handling and the single apply of the new path and window all stay as they are. The first-run guide logic in openNextPage is unchanged, and with leaving guaranteeing a single entry, the FLAG_USER_GUIDE bit is still added exactly once before the guide opens. If the user presses back during the wait, the timer still fires and updateSplashInfo still runs. openNextPage still bails out on isFinishing(), as it does today. I do not add an onDestroy cancel, because that would quietly stop the daily request in that case, and this task does not ask for that.

Several comments have to follow the code. The file header says the screen acts "after a fixed delay", the class Javadoc describes the flow, and the SPLASH_TIME Javadoc says the splash stays that long before moving on. Each gets a short mention that a tap moves on sooner. The comment above postDelayed becomes "after 2000 ms unless a tap runs them sooner". The part about the request being sent without waiting stays true, so I keep that sentence.

A test should pin down four things. With no tap, advancing the main looper by 2000 ms starts exactly one activity and finishes the splash. A click on splashImage starts the next activity immediately, and advancing the looper past 2000 ms afterwards starts nothing more. Two clicks in a row still produce one startActivity and at most one splash-info request. On a first run, a tap opens the user guide and sets the guide flag once, just as the timer would.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. startSplash shows the stored splash image if its file exists and today falls
- * inside its stored time window. After a fixed delay it may ask the server for newer splash info,
- * then opens the guide or the home page and closes. The server reply only updates AppSettings, so
+ * inside its stored time window. After a fixed delay, or sooner when the user taps the splash, it
+ * may ask the server for newer splash info, then opens the guide or the home page and closes. The
+ * timer and a tap share one step, which runs only once. The server reply only updates AppSettings, so
  * a new image first appears on a later launch.
  */
 package cn.ralnodor.footballD.ui.page;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.ralnodor.footballD.MainApp;
@@ -26,20 +28,32 @@
 
 /**
  * Launcher. Shows the stored splash image while it is in date, asks the server for a newer one,
- * then opens the user guide on the first run and the home page otherwise.
+ * then opens the user guide on the first run and the home page otherwise. A tap on the splash
+ * skips the rest of the wait.
  */
 public class SplashActivity extends BaseActivity {
 
     /** guide bit in AppSettings.allGuideStore (see MainApp.isFlagUnset) */
     private static final int FLAG_USER_GUIDE = 1;
     /**
-     * Milliseconds the splash stays before moving on.
+     * Milliseconds the splash stays before moving on, unless the user taps it first.
      */
     private static final long SPLASH_TIME = 2000L;
     /** the splash info is asked for at most once a day */
     private static final long REQUEST_INTERVAL = 24 * 3600 * 1000L;
 
     ImageView splashImage;
+
+    /** set once the splash starts moving on, so the timer and a tap cannot both open a page */
+    private boolean leaving;
+
+    /** the delayed step, kept so a tap can cancel it */
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +74,31 @@
             splashImage.setImageBitmap(BitmapFactory.decodeFile(path));
         }
 
-        // Both steps run together after 2000 ms. The request is sent and the page moves on without
-        // waiting for it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateSplashInfo();
-                openNextPage();
-            }
-        }, SPLASH_TIME);
+        // A tap skips the rest of the wait, whether or not a stored image is shown.
+        if (splashImage != null) {
+            splashImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveSplash();
+                }
+            });
+        }
+
+        // Both steps run together after 2000 ms unless a tap runs them sooner. The request is sent
+        // and the page moves on without waiting for it.
+        handler.postDelayed(leaveTask, SPLASH_TIME);
+    }
+
+    private void leaveSplash() {
+        // Only the first of the timer and a tap gets through.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // After a tap the pending timer is dropped; from the timer itself this does nothing.
+        handler.removeCallbacks(leaveTask);
+        updateSplashInfo();
+        openNextPage();
     }
 
     private void openNextPage() {
